The ZBHttpClient checks live in one long test that builds its own echo server inline, keeps what arrives in an untyped three-slot array and runs three unrelated cases in sequence. The first failure hides the rest, and adding a case means threading more slots through that array. Several request-building rules are also unchecked: how a plain form body is encoded, which header a JSON body carries, the method that reaches the server, a query on a url that has none, a request with no params, and a non-2xx answer. Each rule should be its own test against a reusable recording server.

Today the client rules sit in a single test method. It creates a JDK HttpServer on port 0 and registers a handler that writes the raw query, the Content-Type header and the body into `seen[0]`, `seen[1]` and `seen[2]`. It then runs three scenarios one after another inside a try block and stops the server in the finally block. The three scenarios are a raw body replacing body params, a file param forcing multipart, and url params joining an existing query. The scenarios have nothing to do with each other. A broken multipart boundary stops the run before the query rule is ever checked. Readers also have to remember which array index means what.

The bigger gap is what the test leaves out. Nothing checks the ordinary case: body params with `ZBContentType.UrlEncoded` and no file, the case the managers depend on for the form-body login. A value holding an ampersand or an equals sign that is not escaped would split into two pairs on the server, and no test here would notice. Nothing checks that body params stay out of the url. Nothing checks the Content-Type that `RawJson` sends, or that the method reaching the server is the one requested. The query case covers only a url that already holds `?x=1`. A url without a query, or a request with no url params at all, could produce a stray `&` or a dangling `?` and still pass. The last gap is the status. `aFailedCallCarriesTheServersMessage` shows a 401 and a 400 from the StubServer coming back in the result, but those answers have the StubServer's own body shape. Nothing shows what a bare non-2xx answer gives.

I could add more slots to `seen` and more blocks to the same method. That would make the single-test problem worse, and the array would need a fourth slot for the method and some way to set the response status. A small nested class is the better fit. It owns the server, records the request in named fields, answers with a settable status, and implements `AutoCloseable`. Each test then opens it in a try-with-resources block. The class is `Echo`, and it stays private to this test class.

`Echo` keeps the existing handler logic. It reads the method, the raw query, the first Content-Type header and the whole body. It then answers with `sendResponseHeaders(status, 2)` and the two bytes of `ok`. The fields are volatile. The test thread sets `status` before a request and reads the recorded fields after `getString` returns, while the handler writes them on the server thread. The original comment already says that the reads happen only after the handler has responded, so that reasoning moves onto the class. A `send` helper builds the `ZBHttpClient` from a `ZBRequest` on `url(suffix)` and returns the `ZBResultString`. The suffix lets a test append `?x=1` just as the old test appended it to `url`. `close` calls `http.stop(0)`, and the comment about freeing the port at once, even after a failed assertion, moves there.

The three old scenarios become three tests, and every assertion they made stays. The raw-body test still asserts success and that the body is exactly `{"a":1}`. It also checks that `POST` arrived and that the Content-Type starts with `application/json`. I use `startsWith` because a charset suffix is legitimate. I wrap the header in `String.valueOf`, the trick the first test already uses for log messages, so a missing header fails the assertion instead of throwing. The multipart test keeps the `matches()` pattern on the header and the checks that the body starts with the plain field, contains the file disposition and ends with the closing delimiter. It also checks `POST`. The query test keeps `x=1&k=a+b` for the existing-query case.

Among the new cases, the form body case matters most. With `addBodyParam("k", "a b&c=d")` the expected body is `k=a+b%26c%3Dd`. The space becomes `+`, the same form encoding the query test already expects for `a b`. The `&` and `=` inside the value are percent-escaped, so the server reads one pair. If the client concatenated the value as is, the body would read `k=a+b&c=d`, or even `k=a b&c=d`, and the assertion would name the difference. The same test asserts that `echo.query` is null. The JDK returns null from `getRawQuery` when the url has no query, so a body param leaking into the url fails here. That needs `assertNull`, so the static import joins the others.

The query test grows two sub-cases. With `addUrlParam("k", "a b")` on the bare `/echo` url, the query should be exactly `k=a+b`, joined with a question mark because no query was there before. A GET carries nothing in its body, so the body should be the empty string. With an empty `ZBParams` on `?x=1`, the query should still be exactly `x=1`. A client that always appends a separator would produce `x=1&` and fail. The GET method is checked in the same test.

The status test sets `echo.status = 500` before sending an empty GET. The handler still writes the two-byte body, so the response is complete and the only difference is the status. The client should report `isSuccess()` as false and `getReturnStatus()` as 500. This follows the pattern the 401 and 400 checks set: the status comes back in the result, not as an exception. I do not assert a message. The StubServer's message comes from its own answer format, and `ok` is not in that format, so any message here would be a guess.

I considered putting the `Echo` server in `setUp` beside the StubServer. I decided against it. Most tests in this class never touch it, and the StubServer comment says each test gets a fresh instance. A per-test try-with-resources gives the same isolation with no extra work for the manager tests. `setUp` and `tearDown` keep starting and stopping the StubServer for every test, the new ones included. That costs a little time, but it keeps the lifecycle the header comment describes.

The header comment currently says that the last test does not use the StubServer and binds its own echo server, stopped in a finally block. After the split that is false on both counts. Several tests now bind their own server, and they stop it when the try-with-resources block ends. I reword that sentence and leave the rest of the comment alone.

A new import is needed for `java.io.IOException`, because the `Echo` constructor declares it: `HttpServer.create` and `InetAddress.getByName` both throw it. `ZBHttpClient`, `ZBRequest` and `HttpServer` remain in use inside `Echo`, so no import becomes dead. The `Matcher` and `Pattern` imports stay in use in the multipart test.

One edge case is the multipart header match. As before, `matcher` receives the recorded header directly, and a null header would throw there. I leave that behaviour as it was, since the old test relied on the header being present and the point of that test is the boundary format. The body assertions still pass the body as the message, so a failure prints what actually arrived.

Taken together, each client rule now fails on its own with a specific message. None of the old checks is loosened. The form encoding of body values, the separation of body and url params, the JSON header, the request method, the plain and empty query cases, and the non-2xx result are all pinned down. None of the manager tests change.

@@ -3,13 +3,14 @@
  * checks ZBHttpClient's request building against a bare JDK HttpServer that records what arrives.
  * setUp starts a new server before each test and tearDown stops it, so no test shares a server
  * instance with another. Most tests first call TestSupport.signIn, whose saved token the later
- * manager calls send. The last test does not use the StubServer at all: it binds its own echo
- * server to a free port and stops it in a finally block.
+ * manager calls send. The ZBHttpClient tests do not use the StubServer at all: each binds its own
+ * Echo server to a free port and stops it when its try-with-resources block ends.
  */
 package com.welraria.papercloud.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +65,52 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * A bare JDK server on a free port of 127.0.0.1 that records the last request it received and
+     * answers with {@link #status} and the two bytes of ok. The handler writes the fields on the
+     * server's thread; each is read only after getString has returned, and that happens only after
+     * the handler has sent its response.
+     */
+    private static final class Echo implements AutoCloseable {
+        private final HttpServer http;
+        private volatile String verb;
+        private volatile String query;
+        private volatile String contentType;
+        private volatile String body;
+        private volatile int status = 200;
+
+        Echo() throws IOException {
+            // Port 0 lets the system choose a free port, which url reads back through getAddress.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            http.createContext("/", ex -> {
+                verb = ex.getRequestMethod();
+                query = ex.getRequestURI().getRawQuery();
+                contentType = ex.getRequestHeaders().getFirst("Content-Type");
+                body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The declared length of 2 matches the two bytes of ok, so the client reads a
+                // complete body whatever the status.
+                ex.sendResponseHeaders(status, 2);
+                ex.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+                ex.close();
+            });
+            http.start();
+        }
+
+        String url(String suffix) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/echo" + suffix;
+        }
+
+        ZBResultString send(String suffix, ZBMethod method, ZBContentType type, ZBParams params) {
+            return new ZBHttpClient(new ZBRequest(url(suffix), method, type), params).getString();
+        }
+
+        @Override
+        public void close() {
+            // A delay of 0 frees the port at once, even after a failed assertion.
+            http.stop(0);
+        }
     }
 
     @Test
@@ -171,63 +219,97 @@
     }
 
     @Test
-    public void httpClientRules() throws Exception {
-        // The handler writes these slots on the server's thread. Each slot is read only after
-        // getString has returned, and that happens only after the handler has sent its response.
-        String[] seen = new String[3]; // query, content type, body
-        // Port 0 lets the system choose a free port, which is read back below through getAddress.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        echo.createContext("/", ex -> {
-            seen[0] = ex.getRequestURI().getRawQuery();
-            seen[1] = ex.getRequestHeaders().getFirst("Content-Type");
-            seen[2] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The declared length of 2 matches the two bytes of ok, so the client reads a complete
-            // body and reports success.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            ex.close();
-        });
-        echo.start();
-        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
-        try {
-            // a raw body replaces the other body params
+    public void aRawBodyReplacesTheOtherBodyParams() throws Exception {
+        try (Echo echo = new Echo()) {
             ZBParams params = new ZBParams();
             params.addBodyParam("k", "v");
             params.addBody("{\"a\":1}");
-            // The assertion on seen[2] shows that the k=v body param never reached the wire.
-            assertTrue(new ZBHttpClient(new ZBRequest(url, ZBMethod.POST, ZBContentType.RawJson), params).getString().isSuccess());
-            assertEquals("{\"a\":1}", seen[2]);
-
+            // The assertion on the body shows that the k=v body param never reached the wire.
+            assertTrue(echo.send("", ZBMethod.POST, ZBContentType.RawJson, params).isSuccess());
+            assertEquals("POST", echo.verb);
+            assertEquals("{\"a\":1}", echo.body);
+            // The header names JSON; a charset may follow it. String.valueOf turns a missing
+            // header into text instead of throwing.
+            assertTrue(echo.contentType, String.valueOf(echo.contentType).startsWith("application/json"));
+        }
+    }
+
+    @Test
+    public void aFileParamForcesMultipart() throws Exception {
+        try (Echo echo = new Echo()) {
             // a file param forces multipart, whose header names the boundary the body uses
-            params = new ZBParams();
+            ZBParams params = new ZBParams();
             params.addBodyParam("k", "v");
             params.addBodyFileParam("file", new ZBFileParam("a.txt", "hello".getBytes(StandardCharsets.UTF_8)));
             // UrlEncoded is requested here, yet the file param alone must switch the request to
             // multipart.
-            assertTrue(new ZBHttpClient(new ZBRequest(url, ZBMethod.POST, ZBContentType.UrlEncoded), params).getString().isSuccess());
+            assertTrue(echo.send("", ZBMethod.POST, ZBContentType.UrlEncoded, params).isSuccess());
+            assertEquals("POST", echo.verb);
             // matches() requires the whole header to have exactly this form, with the boundary as
             // one run of non-space characters.
-            Matcher m = Pattern.compile("multipart/form-data; boundary=(\\S+)").matcher(seen[1]);
-            assertTrue(seen[1], m.matches());
+            Matcher m = Pattern.compile("multipart/form-data; boundary=(\\S+)").matcher(echo.contentType);
+            assertTrue(echo.contentType, m.matches());
             String b = m.group(1);
             // The plain field must come first, with CRLF line endings and a blank line between its
             // header and its value.
-            assertTrue(seen[2], seen[2].startsWith("--" + b + "\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--" + b + "\r\n"));
-            assertTrue(seen[2], seen[2].contains("name=\"file\"; filename=\"a.txt\""));
+            assertTrue(echo.body, echo.body.startsWith("--" + b + "\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--" + b + "\r\n"));
+            assertTrue(echo.body, echo.body.contains("name=\"file\"; filename=\"a.txt\""));
             // The body must end with the closing delimiter: the boundary, two dashes and a final
             // CRLF.
-            assertTrue(seen[2], seen[2].endsWith("\r\n\r\nhello\r\n--" + b + "--\r\n"));
-
+            assertTrue(echo.body, echo.body.endsWith("\r\n\r\nhello\r\n--" + b + "--\r\n"));
+        }
+    }
+
+    @Test
+    public void bodyParamsAreFormEncodedInTheBody() throws Exception {
+        try (Echo echo = new Echo()) {
+            ZBParams params = new ZBParams();
+            params.addBodyParam("k", "a b&c=d");
+            assertTrue(echo.send("", ZBMethod.POST, ZBContentType.UrlEncoded, params).isSuccess());
+            assertTrue(echo.contentType, String.valueOf(echo.contentType).startsWith("application/x-www-form-urlencoded"));
+            // The space becomes + and the ampersand and equals sign inside the value are escaped,
+            // so the server reads one pair, k, and not a second pair c=d.
+            assertEquals("k=a+b%26c%3Dd", echo.body);
+            // Body params stay out of the url, which therefore has no query at all.
+            assertNull(echo.query);
+        }
+    }
+
+    @Test
+    public void queryParamsAreAppendedToTheUrl() throws Exception {
+        try (Echo echo = new Echo()) {
             // query params are appended to a url that already has a query
+            ZBParams params = new ZBParams();
+            params.addUrlParam("k", "a b");
+            assertTrue(echo.send("?x=1", ZBMethod.GET, ZBContentType.UrlEncoded, params).isSuccess());
+            // The space is form-encoded as +, and the new pair is joined to the existing x=1 with
+            // an ampersand, not a second question mark.
+            assertEquals("x=1&k=a+b", echo.query);
+            assertEquals("GET", echo.verb);
+
+            // to a url without a query they are joined by a question mark
             params = new ZBParams();
             params.addUrlParam("k", "a b");
-            assertTrue(new ZBHttpClient(new ZBRequest(url + "?x=1", ZBMethod.GET, ZBContentType.UrlEncoded), params).getString().isSuccess());
-            // The space is form-encoded as +, and the new pair is joined to the existing x=1 with
-            // an ampersand, not a second question mark.
-            assertEquals("x=1&k=a+b", seen[0]);
-        } finally {
-            // A delay of 0 frees the port at once, even after a failed assertion.
-            echo.stop(0);
+            assertTrue(echo.send("", ZBMethod.GET, ZBContentType.UrlEncoded, params).isSuccess());
+            assertEquals("k=a+b", echo.query);
+            // A GET carries its params in the url only, so nothing arrives in the body.
+            assertEquals("", echo.body);
+
+            // with no params the url is sent as it was, with no trailing ampersand
+            assertTrue(echo.send("?x=1", ZBMethod.GET, ZBContentType.UrlEncoded, new ZBParams()).isSuccess());
+            assertEquals("x=1", echo.query);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsAFailureWithItsStatus() throws Exception {
+        try (Echo echo = new Echo()) {
+            echo.status = 500;
+            ZBResultString result = echo.send("", ZBMethod.GET, ZBContentType.UrlEncoded, new ZBParams());
+            // As with the 401 and 400 from the StubServer, the status comes back in the result and
+            // not as an exception, even though the body is not in the StubServer's answer format.
+            assertFalse(result.isSuccess());
+            assertEquals(500, result.getReturnStatus());
         }
     }
 }
